The breathing-training detail screen loses what the user has set on it. Each time the item's info arrives, the duration wheel jumps back to the third option, and reopening an item starts there too. A background sound picked while the item's info is not yet available, for example because the screen was recreated behind the sound list, is silently ignored. The screen should keep the last chosen duration for each item, across reloads, recreation and reopening, and should never drop a picked sound. Items with no remembered duration, or one the item no longer offers, should still start on the third option.

The screen has two settings, the duration wheel and the background sound, and they are treated very differently today. A chosen sound is saved with SerializableUtil under fileName, which contains musicId, so it returns the next time the same item opens. The wheel position is saved nowhere. It exists only inside mBinding.wheelPicker, and refreshView overwrites it with position 2 on every call.

That overwrite is the cause of the jumping wheel. The musicInfoLiveData observer rebuilds beanAction and bean on every emission and then calls refreshView, which sets the wheel data and calls setSelectedItemPosition(2, false). The sound callback already works around this: it reads currentItemPosition, calls refreshView, puts the position back and then rebuilds the tip. The observer has no such workaround, and a recreated or reopened screen has no earlier position to read.

The lost sound has a different cause. The callback acts only if the result is RESULT_OK and ::bean.isInitialized is true. If the activity is recreated while FB is in front, the new instance has no bean until the observer runs, and the result can arrive before that. The condition is then false, there is no else branch, and the user returns to a screen that ignores the choice.

For the wheel, I want one source of truth that refreshView can always consult, instead of more callers that save and restore around it. I store the position in a private SharedPreferences file when the wheel's listener reports a selection, and I read it back whenever the wheel is filled. This one mechanism covers a repeated emission, a recreated activity and a later visit. The workaround in the sound callback then becomes unnecessary, because refreshView no longer discards anything.

I considered putting the position into the serialized object that already holds the sound. That object is a BreathingTrainInfo, which comes from the server model, and nothing I can see in this code suggests it has a place for a wheel position. Saved files of that type also exist on devices already, so I leave their content alone. A separate integer under its own key cannot disturb them.

The key contains musicId, just as the sound file name does. BreathTrainEntranceFragment passes bean.id as the "id" extra, so each item opened from there gets its own remembered duration. With musicId 42 the key is "wheel_position_42", and choosing a long session for one exercise does not affect another.

Here is a concrete case. The user stops the wheel at position 4 in a list of six options, and then the view model emits again. Under the present lines the wheel goes back to position 2, and the tip is refreshed for that position, so the user has to notice and scroll again. Under the new lines the listener has stored 4, savedWheelPosition(6) reads 4, finds it within 0 until 6 and returns it. The wheel stays on the fifth option, and the tip is refreshed after the position is set.

The stored value must not be trusted blindly, because the options come from beanAction and their number may change. If 4 is stored and the list now has four options, the valid positions are 0 to 3, so 4 is rejected and the default 2 is used. I prefer this to choosing the last option, because the default is what the screen shows today when it knows nothing better. A range check also copes with an empty list, whereas coerceIn(0, -1) would throw. With no stored value, getInt returns 2, so a first visit looks the same as now.

I store the position and not the text of the option. The listener reports the position directly, and the present code already treats the position as the selection. The text might change with the language or with formatting, and a valid choice would then look unknown. The drawback is that if an item's options are reordered, the same position means a different duration. The wheel and the tip still show what is actually selected, so the user can see it.

For the sound, I split the callback on whether bean exists. If it does, the existing path with its two !! operators stays, the four background fields are set and saved as before, and refreshView runs. If it does not, the sound goes into pendingSound. I read that value with safe access, because this case does not throw today when the data is missing, and it should not start doing so. Saving the sound immediately is not possible in this case, because the saved object is the whole bean, which does not exist yet.

The observer then completes the work. After wrapData has merged any previously saved sound, it takes pendingSound, clears the field and applies the sound through the same function that the callback uses. The order matters: wrapData copies older saved fields onto the server object, so the newly picked sound has to come after it. For example, suppose "Rain" is saved and the user picks "Waves" before the first emission. Today the screen shows "Rain" again and the pick is gone. With the new lines wrapData sets "Rain", applySound replaces it with "Waves" and saves the bean, and refreshView draws the result. Clearing the field first means that a later emission does not apply the sound a second time.

There is still a window in which the activity is recreated again before the item arrives. I therefore put pendingSound into the saved instance state and restore it in onCreate, after super.onCreate. LiveData delivers only to started observers, so the restored value is in place before the observer can run, even if the base class registers it during its own onCreate. Activity results for callbacks registered this way also wait for the start of a recreated activity, so a fresh result replaces the restored sound and not the other way round. The wheel needs no instance state, because its position is already in the preferences.

Two limits are worth stating. A position is stored only when the listener reports it, so leaving the screen while the wheel is still spinning keeps the previous choice. I also assume that setSelectedItemPosition with animation off probably does not call the listener. If it did, the screen would merely store the position that it had just selected, which for an unusable stored value would be the default. The membership views in refreshView keep their present logic, and because the sound callback still calls refreshView, they are refreshed at the same moments as now.

Tests should pin down the behaviour at the boundaries. With six options, a stored 5 is selected and a stored 6 gives position 2, as does an absent value or a negative one. A second emission after a selection must leave both the wheel and the tip on that selection. Two different ids must not share a position. For the sound, a result delivered before the first emission must appear after it, must win over an older saved sound and must be applied only once. A result without an Intent in that state must still be harmless. Returning from FB with bean present should keep the wheel where the user left it.

@@ -4,13 +4,16 @@
  * beanAction and bean, with any saved background-sound choice merged into bean. Only after that do
  * refreshView and refreshTipView fill the duration wheel, VIP hints, cover, sound name and tip, so
  * clicks that need bean or beanAction do nothing until the first emission. A sound chosen in FB
- * comes back through soundSelectActivityLaunch, which saves it and redraws. Start launches FC with
- * bean, beanAction and a duration.
+ * comes back through soundSelectActivityLaunch, which saves it and redraws. If no item has been
+ * emitted yet, the sound waits in pendingSound and the observer applies it instead. The wheel
+ * position the user stops at is stored per item, and every redraw selects it again. Start launches
+ * FC with bean, beanAction and a duration.
  */
 package bv
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.aigestudio.wheelpicker.WheelPicker
 import com.blankj.utilcode.util.ClickUtils
@@ -28,6 +31,24 @@
 
 class BreathTrainDetailActivity : BaseActivity<BreathTrainMainViewModel, ActivityBreathTrainConfigBinding>() {
 
+    companion object {
+        /**
+         * Zero-based, so an item without a usable stored position starts on the third option.
+         */
+        private const val DEFAULT_WHEEL_POSITION = 2
+
+        /**
+         * Preferences file with the wheel position of every item. The saved sounds are not in it,
+         * they keep their own files.
+         */
+        private const val TRAIN_SETTINGS_NAME = "breath_train_settings"
+
+        /**
+         * Instance-state key for a sound that was picked but could not be applied yet.
+         */
+        private const val STATE_PENDING_SOUND = "pending_sound"
+    }
+
     private lateinit var bean: BasicResponse.BreathingTrainInfo
     /**
      * A missing extra gives 0, so the saved-sound file name then becomes "background_sound_0".
@@ -38,29 +59,34 @@
      * One file per item, e.g. musicId 42 gives "background_sound_42".
      */
     private val fileName: String by lazy { String.format("background_sound_%s", musicId) }
+    /**
+     * One key per item, e.g. musicId 42 gives "wheel_position_42".
+     */
+    private val wheelPositionKey: String by lazy { String.format("wheel_position_%s", musicId) }
+    private val trainSettings by lazy { getSharedPreferences(TRAIN_SETTINGS_NAME, MODE_PRIVATE) }
+    /**
+     * A sound that came back from FB before the first emission. The musicInfoLiveData observer
+     * applies and clears it as soon as bean exists.
+     */
+    private var pendingSound: BasicResponse.BackgroundMusicBean? = null
 
     private val soundSelectActivityLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && ::bean.isInitialized) {
-                // The result Intent must carry a BackgroundMusicBean under "bean". Both !!
-                // operators throw if either is missing.
-                val it = result.data!!
-                val data = (it.getSerializableExtra("bean") as BasicResponse.BackgroundMusicBean?)!!
-                bean.backgroundMusicName = data.name
-                bean.backgroundMusicCover = data.cover
-                bean.backgroundMusicFile = data.filePath
-                bean.backgroundMusicId = data.id
-                // The choice is saved per musicId, so wrapData reapplies it the next time this
-                // item opens.
-                SerializableUtil.saveSerializable(this, bean, fileName)
-                // refreshView resets the wheel to position 2, so the user's position is read first
-                // and put back afterwards.
-                val position = mBinding.wheelPicker.currentItemPosition
-                refreshView()
-                mBinding.wheelPicker.setSelectedItemPosition(position, false)
-                // refreshView built the tip for position 2, so the tip is rebuilt here for the
-                // restored position.
-                refreshTipView()
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (::bean.isInitialized) {
+                    // The result Intent must carry a BackgroundMusicBean under "bean". Both !!
+                    // operators throw if either is missing.
+                    val it = result.data!!
+                    val data = (it.getSerializableExtra("bean") as BasicResponse.BackgroundMusicBean?)!!
+                    applySound(data)
+                    refreshView()
+                } else {
+                    // A recreated activity can get the result before its item. There is no bean to
+                    // change yet, so the sound is kept for the observer. A result without a sound
+                    // is ignored here.
+                    pendingSound =
+                        result.data?.getSerializableExtra("bean") as BasicResponse.BackgroundMusicBean?
+                }
             }
         }
 
@@ -81,6 +107,23 @@
             when (result.resultCode) {
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData and activity results are delivered only from onStart on, so the restored sound
+        // is in place before the observer runs, and a newer result still replaces it.
+        pendingSound =
+            savedInstanceState?.getSerializable(STATE_PENDING_SOUND) as BasicResponse.BackgroundMusicBean?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sound that is still waiting for its item needs this. An applied sound is in the
+        // saved file, and the wheel position is in trainSettings.
+        pendingSound?.let {
+            outState.putSerializable(STATE_PENDING_SOUND, it)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -134,29 +177,24 @@
     }
 
     override fun addObserve() {
-        // Every emission rebuilds beanAction and bean and then redraws. That also resets the wheel
-        // to position 2 and drops any position the user had picked.
+        // Every emission rebuilds beanAction and bean and then redraws. The redraw selects the
+        // stored wheel position again, so a position the user had picked is kept.
         mViewModel.musicInfoLiveData.observe(this) { musicBean ->
             beanAction = mViewModel.getBreathTrainInfoBean(musicId)
             bean = wrapData(musicBean)
+            // A waiting sound is newer than the saved one that wrapData has just merged, so it is
+            // applied afterwards. It is cleared first, so the next emission does not repeat it.
+            pendingSound?.let { sound ->
+                pendingSound = null
+                applySound(sound)
+            }
             refreshView()
         }
     }
 
     private fun refreshView() {
         // 初始化滚轮
-        mBinding.wheelPicker.let {
-            // The wheel's options come from beanAction, so beanAction must be assigned before
-            // refreshView runs.
-            it.data = mViewModel.getListDuration(beanAction)
-            // Position 2 is the default. The tip is refreshed right away so it matches before the
-            // user scrolls.
-            it.setSelectedItemPosition(2, false)
-            refreshTipView()
-            it.setOnItemSelectedListener { _, data, position ->
-                refreshTipView()
-            }
-        }
+        refreshWheel()
 
         // 标题
         mBinding.tvTitle.text = bean.name
@@ -189,6 +227,36 @@
 
         // 音效
         mBinding.tvMusicName.text = bean.backgroundMusicName
+    }
+
+    // 刷新滚轮
+    private fun refreshWheel() {
+        mBinding.wheelPicker.let {
+            // The wheel's options come from beanAction, so beanAction must be assigned before
+            // refreshView runs.
+            it.data = mViewModel.getListDuration(beanAction)
+            // The tip is refreshed right away so it matches before the user scrolls.
+            it.setSelectedItemPosition(savedWheelPosition(it.data.size), false)
+            refreshTipView()
+            it.setOnItemSelectedListener { _, _, position ->
+                saveWheelPosition(position)
+                refreshTipView()
+            }
+        }
+    }
+
+    /**
+     * The position last stored for this item, or DEFAULT_WHEEL_POSITION if nothing is stored or
+     * the item no longer has that many options. E.g. a stored 4 is used with 6 options, but not
+     * with 4.
+     */
+    private fun savedWheelPosition(optionCount: Int): Int {
+        val position = trainSettings.getInt(wheelPositionKey, DEFAULT_WHEEL_POSITION)
+        return if (position in 0 until optionCount) position else DEFAULT_WHEEL_POSITION
+    }
+
+    private fun saveWheelPosition(position: Int) {
+        trainSettings.edit().putInt(wheelPositionKey, position).apply()
     }
 
     // 刷新提示
@@ -203,6 +271,17 @@
             mViewModel.getTrainFrequency(selectedPosition, beanAction),
             selectedPosition
         )
+    }
+
+    // 应用并保存所选背景音乐
+    private fun applySound(data: BasicResponse.BackgroundMusicBean) {
+        // bean must be assigned before this runs. The caller redraws afterwards.
+        bean.backgroundMusicName = data.name
+        bean.backgroundMusicCover = data.cover
+        bean.backgroundMusicFile = data.filePath
+        bean.backgroundMusicId = data.id
+        // The choice is saved per musicId, so wrapData reapplies it the next time this item opens.
+        SerializableUtil.saveSerializable(this, bean, fileName)
     }
 
     // 用本地保存的背景音乐设置覆盖
